On the home page, store shortcut cards play their scale-up animation every time they are bound. A card that is scrolled away and back grows in again, and so does one that only receives a partial update while it is already on screen. The effect is meant to introduce a card, so repeating it makes the list look restless and suggests new content where there is none. Each card position should animate the first time it is filled and stay still after that. Partial updates should neither start nor interrupt the animation, and a reused card must not carry over a leftover one.

At the moment bindViewHolder loads R.anim.scale_up and calls startAnimation on the item view before it does anything else, with no condition around it. The method receives both payloads and position, yet neither has any say in whether the animation runs. The comment above the code admits as much: recycled rows and partial updates animate too. Binding is a routine event in a RecyclerView, while an entrance should happen once, and the present lines treat the two as the same thing.

Take a list of eight cards. The first bind of position 0 with an empty payload list starts the animation, which is right. If the user scrolls down and returns, and position 0 is bound again, the present lines start it a second time. If position 2 is on screen and gets a bind with one payload, it shrinks and grows although only a detail of it has changed. Under the new lines the first bind of position 0 still animates, the return to it does not, and the payload bind of position 2 goes straight to viewHolder.bind(model).

To know whether a card has had its entrance I need some memory that outlives a single bind. The view holder is the wrong place, because a holder is reused for other rows: a flag there would silence a new row that happens to get an old holder. The adapter is the right owner, so I keep a set of positions in it. MutableSet.add returns true only when the value was absent, which gives the test and the record in one call.

A common shortcut is to remember only the highest position animated so far. That works when rows arrive strictly from the top down, but if the list opens scrolled to position 5, positions 4 to 0 would never animate when the user scrolls up. A set has no such bias. I also consider keying on the model, but that depends on how HomePageStoreShortcutEntity defines equality, which I would have to check, and a changed title could then count as a new card. Position is already handed to the method and is simple to reason about.

Skipping startAnimation is not enough on its own. A holder can be taken from a row whose animation is still running and given to a position that has already been seen, and it would then finish somebody else's entrance. So a full bind of a known position clears the animation on the item view. With a payload I leave the animation alone entirely, since the update most likely concerns the same card on the same holder, and cutting a running entrance short would be a visible jump.

There are limits I accept. If rows are inserted above, positions shift, so a card may animate once more or a new card may appear without the effect. A full rebind that arrives while a card is still growing makes it snap to its normal size. Both are brief and far less noticeable than the constant replay. The memory lasts as long as the adapter instance, so a freshly created adapter introduces its cards again, which seems right for a newly built screen.

Nothing changes for the code that creates the adapter. HomeHostFragment constructs HomeStoreAdapter, and the constructor keeps its two parameters. The content step is untouched as well: viewHolder.bind(model) still runs on every bind, payload or not, so partial updates keep refreshing the card. The animation calls move into two small methods on StoreViewHolder, next to the view they act on, and the file's opening comment has to stop saying that each bind replays the animation.

A test should pin down four cases: a first bind of a position with no payloads leaves an animation on the item view; a second full bind of that position leaves none, even on a holder that was animating; a bind with a payload changes neither the animation nor the record of seen positions; and binding position 5 before position 4 animates both. That last case guards against someone later simplifying the set to a single number.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page store shortcuts as cards in a delegate-based list. The parent DelegateAdapter is
  * keyed on the HomePageStoreShortcutEntity class and calls createViewHolder to inflate a card,
- * then bindViewHolder to fill it. Each bind replays a scale-up animation, sets the title, hides
- * the discount label, loads the logo with Glide and sends taps to the constructor's callback.
+ * then bindViewHolder to fill it. Each bind sets the title, hides the discount label, loads the
+ * logo with Glide and sends taps to the constructor's callback. The scale-up animation plays once
+ * per position, on its first full bind; later binds and payload updates do not replay it.
  */
 package com.telnorio.hazer.ui.adapter.home
 
@@ -23,6 +24,10 @@
 class HomeStoreAdapter(private val context: Context, private val clickCallback: (HomePageStoreShortcutEntity) -> Unit) :
    DelegateAdapter<HomePageStoreShortcutEntity, HomeStoreAdapter.StoreViewHolder>(
       HomePageStoreShortcutEntity::class.java) {
+   // Positions whose card has already played its entrance. Kept here and not in the view holder,
+   // because a holder is reused for other rows.
+   private val animatedPositions = mutableSetOf<Int>()
+
    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
       val binding = ItemHazerStoreHomeBinding.inflate(LayoutInflater.from(parent.context), parent,
          false)
@@ -35,17 +40,36 @@
       payloads: List<DelegateAdapterItem.Payloadable>,
       position: Int,
    ) {
-      // The animation is loaded and started on every bind, because payloads are not checked, so
-      // recycled rows and partial updates animate too.
-      val animation =
-         AnimationUtils.loadAnimation(viewHolder.itemView.context, R.anim.scale_up)
-      viewHolder.itemView.startAnimation(animation)
+      // A payload means a partial update of a card that is already shown, so its animation is left
+      // alone, whether it is still running or has finished.
+      if (payloads.isEmpty()) {
+         updateEntrance(viewHolder, position)
+      }
       viewHolder.bind(model)
+   }
+
+   private fun updateEntrance(viewHolder: StoreViewHolder, position: Int) {
+      // add() returns true only the first time a position is seen.
+      if (animatedPositions.add(position)) {
+         viewHolder.playEntrance()
+      } else {
+         viewHolder.cancelEntrance()
+      }
    }
 
 
    inner class StoreViewHolder(private val binding: ItemHazerStoreHomeBinding) :
       RecyclerView.ViewHolder(binding.root) {
+
+      fun playEntrance() {
+         val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.scale_up)
+         itemView.startAnimation(animation)
+      }
+
+      // A recycled holder may still be running the entrance of the row it showed before.
+      fun cancelEntrance() {
+         itemView.clearAnimation()
+      }
 
       fun bind(item: HomePageStoreShortcutEntity) {
          binding.txtName.text = item.title
